Agreeing to the user agreement does not reliably stick. Saving writes into a subdirectory of app storage without first making sure it exists. If the directory is absent, the write fails quietly and the consent dialog comes back on every launch.

A config file that is empty or damaged has the same effect. It can never be rewritten, so the user is asked again forever.

A crash during the write can also leave a half-written file. That file then triggers the same loop.

Agreeing should persist in all these cases. Any unreadable old content should be kept aside rather than thrown away.

The activity decides whether to show the consent dialog by reading a JSON file at CONFIG_FILENAME, "app/logger_config.json", resolved against getFilesDir(). hasUserAgreed returns true only when "UserAgreement_confirmed" is true and "UserAgreement_on_os" matches "Android" ignoring case. saveUserAgreed is the only writer. It loads any existing object, puts those two keys, and writes the result back with a FileWriter opened in overwrite mode. Any exception is caught and printed. The agree button then starts PythonActivity regardless of the outcome.

The first weakness is the directory. The config path contains "app/", but saveUserAgreed never creates that subdirectory. FileWriter does not create missing parents. If nothing else in the program has created getFilesDir()/app, opening the writer throws FileNotFoundException, which the catch swallows. The user lands in PythonActivity as if all were well. On the next launch configFile.exists() is false, hasUserAgreed returns false, and the dialog appears again. Something on the Python side probably creates that directory sooner or later. The consent screen runs before PythonActivity, though, so on a fresh install it cannot rely on that.

The second weakness is a damaged file. When the config exists but does not parse, new JSONObject(content.toString()) throws inside saveUserAgreed before anything is written. Take an empty file of zero bytes. The joined content is "", the constructor throws, nothing is saved, and hasUserAgreed keeps returning false from its own parse failure. Every launch shows the dialog, and agreeing can never repair it. The comment above the read says exactly this: nothing is written.

The third weakness is how the file is written. The FileWriter truncates the config before the new text is in place. A process kill between truncation and close leaves an empty or partial file, which is the damaged-file case above. Both the reader and writer are also closed only on the success path, so an IOException from readLine or write leaks the stream.

What I want is for agreeing to persist whenever storage is usable at all, without losing anything already in the file. The existing merge behaviour, where other keys survive the rewrite, is deliberate and has to stay. The written format also stays the same: the same two keys with the same values, serialised with toString(4).

The reading code is duplicated word for word between hasUserAgreed and saveUserAgreed. I move it into one readConfig(File) helper. It returns null when the file does not exist and closes the reader in a finally block. It lets IOException and JSONException propagate separately, so the two callers can treat them differently.

hasUserAgreed keeps its outer catch-all. Any read or parse failure still means not agreed, and a null result returns false just as the existence check did. The check itself is unchanged, so {"UserAgreement_confirmed": true, "UserAgreement_on_os": "android"} still passes.

saveUserAgreed then distinguishes the cases. A missing file gives a fresh JSONObject, as before. A JSONException means the file is there but unusable. Here I move it aside with a backup suffix and start from a fresh object, so the original bytes are kept for inspection rather than silently overwritten. If the backup cannot be made, either because an older backup cannot be deleted or because the rename fails, I throw an IOException. The outer catch then leaves the damaged config untouched, which matches today's outcome for that case. An IOException while reading is not a parse problem, so it still propagates to the catch and nothing is written.

I considered simply overwriting a malformed file with the fresh object. That would fix the loop but destroy whatever the file held, and the file's name suggests other parts of the app keep settings there. A single backup file next to it is cheap. It keeps the rule, stated in the existing comment, that saving should not discard the config's other content.

Writing goes through a writeConfig helper. It first makes sure the parent directory exists. I call mkdirs and treat a false result as a failure only if the directory still is not a directory afterwards. That avoids a spurious error if something else created it in between. The text is then written to a scratch file with a temp suffix in the same directory, and that file is renamed over the config. On Android, File.renameTo maps to a POSIX rename within one filesystem, which replaces the target in one step. A reader therefore sees the old config or the new one, never a truncated one. If the rename fails, the scratch file is deleted and an IOException is thrown, which lands in the existing catch.

The agree button's behaviour does not change: save, start PythonActivity, finish. Its comment stays accurate, since saveUserAgreed still catches its own exceptions. I extend the comment to say that a missing directory or a damaged config no longer counts as such a failure. I also rewrite the javadoc on CONFIG_FILENAME, which says both methods "read this same relative path". They now share readConfig, and the writer creates the subdirectory. The comment in saveUserAgreed about malformed content also has to be reworded, because that case now writes.

Now the two examples under the new code. On a fresh install with no "app" directory, agreeing creates getFilesDir()/app. It writes the temp file there, renames it to logger_config.json with both keys set to true and "Android", and the next launch forwards straight to PythonActivity. With a zero-byte config, readConfig throws JSONException. The empty file becomes logger_config.json.bak and a new config with the two keys is written, so the next launch also skips the dialog.

Some edge cases. A leftover temp file from an earlier crash is harmless, because the next write opens it with FileWriter in overwrite mode and the rename consumes it. An existing backup is replaced, so only the most recent damaged file is kept; I accept that over letting backups pile up. The renamed malformed file no longer exists at the config path. writeConfig does not depend on it, because it writes the temp file and renames it into place.

Tests for this activity already check what gets launched. The new cases should cover three situations. Agreeing when the "app" directory is absent must produce a config that hasUserAgreed accepts, with PythonActivity started on the next creation. Agreeing over malformed content must leave a backup holding exactly the original bytes, plus a config with both keys. Agreeing over a valid config with an extra key must keep that key. In every case no temp file should remain afterwards.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kivy.android.PythonActivity;
 
@@ -37,9 +39,22 @@
 
     /**
      * Resolved against getFilesDir(), so the file sits in a subdirectory of app-private storage.
-     * hasUserAgreed and saveUserAgreed both read this same relative path.
+     * hasUserAgreed and saveUserAgreed both go through readConfig, so they always see the same
+     * file. The subdirectory may not exist yet on a fresh install, so writeConfig creates it.
      */
     private final String CONFIG_FILENAME = "app/logger_config.json";
+
+    /**
+     * Suffix of the scratch file that writeConfig fills before renaming it over the config, so a
+     * crash mid-write never leaves a half-written config behind.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which saveUserAgreed keeps an unparseable config before replacing it, so its
+     * bytes are not lost.
+     */
+    private final String BACKUP_SUFFIX = ".bak";
 
 
     private final String userAgreementText = "欢迎您使用AI点餐员APP！" +
@@ -171,7 +186,8 @@
         btnAgree.setOnClickListener(v -> {
             saveUserAgreed(); // 保存用户同意标志
             // PythonActivity starts even if saving failed, because saveUserAgreed catches its own
-            // exceptions; in that case the dialog simply reappears on the next launch.
+            // exceptions; in that case the dialog simply reappears on the next launch. A missing
+            // config directory or a damaged config no longer counts as such a failure.
             startActivity(new Intent(this, PythonActivity.class));
             finish();
         });
@@ -228,22 +244,11 @@
      */
     private boolean hasUserAgreed() {
         try {
-            File configFile = new File(getFilesDir(), CONFIG_FILENAME);
-            if (!configFile.exists()) {
+            JSONObject json = readConfig(new File(getFilesDir(), CONFIG_FILENAME));
+            if (json == null) {
                 return false;
             }
 
-            // Lines are joined without separators. JSON permits line breaks only between tokens,
-            // so the joined text parses the same as the file.
-            BufferedReader reader = new BufferedReader(new FileReader(configFile));
-            StringBuilder content = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-            }
-            reader.close();
-
-            JSONObject json = new JSONObject(content.toString());
             boolean agreed = json.optBoolean("UserAgreement_confirmed", false);
             String os = json.optString("UserAgreement_on_os", "");
 
@@ -268,18 +273,19 @@
 
             // Existing content is loaded first so that any other keys in the config survive the
             // rewrite. If the file is absent, a fresh object starts the config. If the existing
-            // content is malformed JSON, the constructor throws and nothing is written.
-            if (configFile.exists()) {
+            // content is malformed JSON, it is moved aside under BACKUP_SUFFIX and a fresh object
+            // takes its place, so a damaged file cannot block the agreement forever. If the backup
+            // cannot be made, nothing is written and the damaged file stays as it is.
+            try {
                 // 读取当前config
-                BufferedReader reader = new BufferedReader(new FileReader(configFile));
-                StringBuilder content = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content.append(line);
+                json = readConfig(configFile);
+            } catch (JSONException e) {
+                if (!backupConfig(configFile)) {
+                    throw new IOException("cannot back up malformed config " + configFile);
                 }
-                reader.close();
-                json = new JSONObject(content.toString());
-            } else {
+                json = null;
+            }
+            if (json == null) {
                 // 新建空JSON对象
                 json = new JSONObject();
             }
@@ -289,13 +295,73 @@
             json.put("UserAgreement_on_os", "Android");
 
             // 再写回文件
-            BufferedWriter writer = new BufferedWriter(new FileWriter(configFile, false));
-            writer.write(json.toString(4)); // 缩进4空格
-            writer.close();
+            writeConfig(configFile, json.toString(4)); // 缩进4空格
 
         } catch (Exception e) {
             // 打印异常堆栈
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the config file and parses it as a JSON object. Returns null when the file does not
+     * exist. Read errors surface as IOException and malformed content as JSONException, so callers
+     * can tell the two apart.
+     */
+    private JSONObject readConfig(File configFile) throws IOException, JSONException {
+        if (!configFile.exists()) {
+            return null;
+        }
+
+        // Lines are joined without separators. JSON permits line breaks only between tokens,
+        // so the joined text parses the same as the file.
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(configFile));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return new JSONObject(content.toString());
+    }
+
+    /**
+     * Moves an unparseable config aside so its bytes survive. An older backup is replaced.
+     * Returns false if the move fails, in which case the config must not be overwritten.
+     */
+    private boolean backupConfig(File configFile) {
+        File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return configFile.renameTo(backupFile);
+    }
+
+    /**
+     * Writes the text to the config file. The parent directory is created when missing, because
+     * FileWriter does not create directories. The text goes to a scratch file first, which then
+     * replaces the config in one rename, so readers see either the old config or the new one.
+     */
+    private void writeConfig(File configFile, String text) throws IOException {
+        File parent = configFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, false));
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + configFile);
+        }
+    }
 }
